The rule that separates a refresh from a "load more" in the same-city anchor list is spread around as bare zeros. A refresh resets the page counter to 0, the response handler compares it with 0 once to decide whether to clear the rows and once to decide whether to say there is nothing more, and the success path sits inline among the error handling. Anyone changing how pages are counted has to find and keep all of these in step. The "first page" idea should be stated once, with the same paging behaviour as today.

The activity answers its own HTTP requests, so onResult serves both a pull-to-refresh and a pull-up for more. It tells the two apart only through pageIndex. refreshData writes `pageIndex = 0` before calling loadMore. onResult asks `pageIndex == 0` to decide whether to clear dataList. Later it asks `pageIndex > 0` to decide whether an empty page deserves the 没有更多 toast. The loadMore javadoc repeats the same idea as "page 0 replaces the list". That makes three literal zeros and two spellings of one question, all of which have to agree.

The handler also has a shape problem. All of the per-page work sits inside the `success && result == 1` branch: clearing, appending AnchorInfo rows, advancing the counter, the toast and the adapter notify. The failure toast and the common tail that settles the status view and the spinner sit around it. Reading onResult means holding the paging rules and the response checks in mind at once.

My plan has three parts. First, I give the starting page a name with a private constant FIRST_PAGE, set to 0, and a small isFirstPage() check. Second, refreshData assigns the constant. Third, the success branch moves into a private showPage(JsonArray anchors). onResult then only checks the answer, hands the user_info array to showPage or shows unknow_err, and then runs the shared tail. showPage keeps the existing comments about clearing only after a successful answer and about the page-counting example. Its two decisions both go through isFirstPage().

One alternative is to pass the requested page index through the callback so that each answer carries its own page. The activity is itself the ResponseCallback with a fixed onResult(boolean, JsonObject) signature, though. Threading the index through would need a separate callback object per request. That changes how requests are wired, not just how the rule is written, so it goes beyond a refactor. Another option is to fold the constant into refreshData alone. That would leave the two comparisons in onResult as literals, which is exactly the scattering I want to remove.

The one step that needs care is replacing `pageIndex > 0` with `!isFirstPage()`, which is `pageIndex != 0`. The two differ only for negative values. pageIndex is only ever set to 0 in refreshData or incremented after a non-empty page, so it never goes negative and the two tests agree. The order of operations also stays as it is. The clear check runs before the increment. The toast check only runs in the branch where no increment happened, so it still sees the value the request was sent with.

Two examples. After a refresh, pageIndex is 0. If the server answers result 1 with three anchors, both the present and the new code clear the list, add three rows, move pageIndex to 1 and notify the adapter, with no toast. Suppose instead that pages 0 and 1 have already filled the list and pageIndex is 2, and an empty page 2 arrives. Today `pageIndex == 0` is false, so nothing is cleared, the loop adds nothing, and `pageIndex > 0` is true, so 没有更多 shows and pageIndex stays 2. With the change, isFirstPage() is false both times and the outcome is the same. An empty page 0 still clears the list without the toast and leaves the empty view to statusView.

Nothing outside the class notices. pageIndex stays a package-visible field with the same name, though the Robolectric test that builds this activity sits in the fragment package and cannot read it directly. The new members are private. The request parameters and the endpoint are untouched, and page_index is still sent as `pageIndex + ""`. I reword the refreshData comment and the loadMore javadoc so they speak of the first page instead of 0, keeping them true.

A test should pin down the behaviour this must not shift. Refreshing and answering with rows should replace earlier rows. An empty answer after a non-empty one should leave pageIndex unchanged and show 没有更多. An empty answer right after a refresh should show no toast. A failed answer after a refresh should keep the old rows and pageIndex at 0.

@@ -40,6 +40,8 @@
     BaseAdapter adapter;
     int pageIndex;
     private String areaId;
+    /** The page a refresh starts from; an answer for it replaces the rows instead of adding to them. */
+    private static final int FIRST_PAGE = 0;
 
     @Override
     protected void initViews() {
@@ -65,12 +67,12 @@
 
     @Override
     protected void refreshData() {
-        // Resetting to 0 makes onResult clear the old rows before it adds the new page.
-        pageIndex = 0;
+        // Resetting to FIRST_PAGE makes onResult clear the old rows before it adds the new page.
+        pageIndex = FIRST_PAGE;
         loadMore();
     }
 
-    /** The hall's first channel (人气) lists every anchor; page 0 replaces the list. */
+    /** The hall's first channel (人气) lists every anchor; the first page replaces the list. */
     @Override
     protected void loadMore() {
         RequestParams params = new RequestParams();
@@ -88,23 +90,7 @@
     @Override
     public void onResult(boolean success, JsonObject obj) {
         if (success && obj.optInt("result", 0) == 1) {
-            JsonArray anchors = obj.optJsonArray("user_info");
-            // The rows are cleared only after a successful answer, so a failed refresh keeps the
-            // old rows on screen.
-            if (pageIndex == 0) {
-                dataList.clear();
-            }
-            for (int i = 0; i < anchors.length(); i++) {
-                dataList.add(new AnchorInfo(anchors.getJsonObject(i)));
-            }
-            // For example, after pages 0 and 1 returned rows, pageIndex is 2. An empty page 2
-            // keeps it at 2 and shows 没有更多, while an empty page 0 only leaves the empty view.
-            if (anchors.length() > 0) {
-                pageIndex++;
-            } else if (pageIndex > 0) {
-                ToastUtil.showToast(this, "没有更多");
-            }
-            adapter.notifyDataSetChanged();
+            showPage(obj.optJsonArray("user_info"));
         } else {
             ToastUtil.showToast(this, R.string.unknow_err);
         }
@@ -114,6 +100,31 @@
         listView.onRefreshComplete();
     }
 
+    /** Shows one successful page: the first page replaces the rows, later pages are appended. */
+    private void showPage(JsonArray anchors) {
+        // The rows are cleared only after a successful answer, so a failed refresh keeps the
+        // old rows on screen.
+        if (isFirstPage()) {
+            dataList.clear();
+        }
+        for (int i = 0; i < anchors.length(); i++) {
+            dataList.add(new AnchorInfo(anchors.getJsonObject(i)));
+        }
+        // For example, after pages 0 and 1 returned rows, pageIndex is 2. An empty page 2
+        // keeps it at 2 and shows 没有更多, while an empty page 0 only leaves the empty view.
+        if (anchors.length() > 0) {
+            pageIndex++;
+        } else if (!isFirstPage()) {
+            ToastUtil.showToast(this, "没有更多");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** True while the pending answer belongs to a refresh that has not yet received any rows. */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
     /** The list's own header is position 0. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
